The bound-account list adapter only works by being thrown away and rebuilt whenever the account list reloads. It cannot take a new list and redraw in place. Its getItem always returns null and getItemId always returns 0, so code that asks the list which account a row holds gets nothing useful. Every bind also allocates a fresh click listener for the unbind text. The adapter should accept a replacement list and refresh its rows, and it should report the real account and a distinct id for each row. A null replacement should show an empty list. Unbind clicks must still reach the account in the row the user tapped.

Today the adapter holds the list it was constructed with and never replaces it. getCount reads its size, and getView casts each entry to OpenInfo_Schema and fills four TextViews held in a TextViewHolder that is cached in the row's tag. getItem returns null and getItemId returns 0 for every position. The comment on accountList says outright that the activity builds a new adapter each time it reloads, and the activity probably does exactly that with accountListView.setAdapter(new AccountBindListAdapter(...)). That pattern throws away the ListView's recycled rows and scroll position on every reload, and the adapter gives the activity no other way to refresh.

The second weakness is the pair of placeholder overrides. For a list of three accounts, getItem(1) returns null today, and getItemId(0), getItemId(1) and getItemId(2) all return 0. Anything that goes through the framework, such as ListView.getItemAtPosition in an item click handler, gets null back instead of the account. After the change getItem(1) returns the second OpenInfo_Schema in the list, and getItemId(2) returns 2.

The third is in getView itself. Each bind calls setOnClickListener with a new anonymous View.OnClickListener that captures the final position. That is correct, because a recycled row always gets a listener for the position it now shows. But it allocates an object per bind, and it ties the click target to the closure rather than to the row's current state. Once the list can be swapped in place, I want the unbind target to come from state that getView refreshes on every bind.

For refreshing, I add a public setAccountList(List list) that stores the new list and calls notifyDataSetChanged. The ListView then rebinds its visible rows against the new data without a new adapter. I keep the same rule as the constructor: the adapter holds the list it is given, not a copy. The activity probably already owns that list and may mutate it. Copying would make the constructor and the setter behave differently, and it would hide later changes the activity makes before calling notifyDataSetChanged. The comment on accountList currently claims the activity builds a new adapter each reload. That becomes only one of two options, so I rewrite the comment to mention the setter.

A null passed to setAccountList becomes Collections.EMPTY_LIST, so getCount returns 0 and the list shows no rows instead of throwing from size(). The raw List field takes the raw EMPTY_LIST without any generic warnings beyond those the file already lives with. That needs a java.util.Collections import next to the existing java.util.List. I leave the constructor alone. It still stores whatever the caller passes, so the activity's existing call keeps exactly today's behaviour.

The cast from a list entry to OpenInfo_Schema now appears in two places, getView and getItem. I move it into a small public getAccount(int position) that returns the typed schema. The comment that warns the cast throws for a foreign entry moves with it. getItem returns getAccount(position), so its ClassCastException behaviour for a bad entry matches getView's. getItemId returns the position. I do not turn on hasStableIds, because a position is not stable across a list swap, and the default of false is the honest answer.

For the click, I replace the per-bind listener with one shared final field, unbindClickListener. Row inflation sets it once on fourthText, together with the "解绑" text, since neither changes between binds. Each bind then stores the current position on fourthText with setTag(position). That is the TextView's own tag, separate from the row view's tag, which still holds the TextViewHolder. I use the text's tag rather than a new holder field because TextViewHolder is defined outside this class, and this change should not reach into it.

In onClick the listener reads v.getTag(). If the tag is an Integer within 0 and getCount() - 1, it calls ((AccountBindActivity) context).unBindingAccount with that int. The bounds check covers the short window where a row could still be on screen after setAccountList shrinks the list but before the ListView rebinds. Dropping such a click is better than passing a stale index into the activity. In the normal case the result is the same as today. A recycled row now showing position 5 carries tag 5, and a click calls unBindingAccount(5), exactly what the old closure over position 5 would have done.

The listener is a field initializer that reads context at click time, not at construction. context is assigned in the constructor before any row can be inflated, so the cast sees the real host. The cast to AccountBindActivity stays as it is: the host must still be that activity, as the existing comment says. I keep that requirement rather than introducing a callback interface, because the one host the adapter serves already provides unBindingAccount and nothing asks for another.

Another option the code suggests is to keep rebuilding the adapter and only fix getItem and getItemId. That would leave the reload path as wasteful as it is, and the shared-listener approach would lose its main reason. Making the row's tag the single source of the click target is what lets an in-place refresh rebind safely. A third option is to have setAccountList merge into the existing list, but that would change who owns the list and could mutate a list the activity still iterates.

What callers notice: getItem now returns the account instead of null, and getItemId returns the position instead of 0. There are new public setAccountList and getAccount methods. A click on a row whose position no longer exists is ignored rather than forwarded. The constructor, getCount, the row layout, the texts shown and the unBindingAccount call with the row position are otherwise unchanged. The activity needs no change to keep working. It can later switch from building a new adapter to calling setAccountList.

A test should pin down a few things. getItem(i) returns the same object as list.get(i), and getItemId(i) equals i. After setAccountList with a two-element list, getCount is 2 and a registered DataSetObserver sees onChanged once. setAccountList(null) yields getCount 0. A bound row's fourthText carries its position as tag, and after rebinding a recycled view to another position the tag follows. It should also check that a click with a tag equal to getCount() does not reach unBindingAccount.

@@ -15,6 +15,7 @@
 import com.fentenix.interfaces.network.protocol.schemas.OpenInfo_Schema;
 import com.ralsavel.sdk.util.ResourceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AccountBindListAdapter
@@ -22,15 +23,61 @@
 	LayoutInflater inflater = null;
 	private Context context;
 	/**
-	 * Holds the list passed in, not a copy; the activity builds a new adapter each time it reloads
-	 * the list.
+	 * Holds the list passed in, not a copy. The activity may build a new adapter for each reload
+	 * or hand the new list to setAccountList, which redraws the rows in place.
 	 */
 	List accountList;
+
+	/**
+	 * Shared by the unbind text of every row. The row position is read from the tag that getView
+	 * sets on that text on each bind, so a recycled row always unbinds the position it shows now.
+	 * The context must be an AccountBindActivity for the cast inside.
+	 */
+	private final View.OnClickListener unbindClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(
+				View v) {
+			Object tag = v.getTag();
+			if ( tag instanceof Integer ) {
+				int position = ((Integer) tag)
+						.intValue();
+				// A row left over from a larger list before the rebind is ignored.
+				if ( position >= 0
+						&& position < getCount() ) {
+					((AccountBindActivity) context)
+							.unBindingAccount(position);
+				}
+			}
+		}
+	};
 
 	public AccountBindListAdapter(Context context, List list) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		accountList = list;
+	}
+
+	/**
+	 * Replaces the rows with the given list, held without copying, and redraws them. A null list
+	 * shows no rows.
+	 */
+	public void setAccountList(List list) {
+		if ( list == null ) {
+			accountList = Collections.EMPTY_LIST;
+		} else {
+			accountList = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bound account shown at the given row. Every entry must be an OpenInfo_Schema,
+	 * or this cast throws.
+	 */
+	public OpenInfo_Schema getAccount(int position) {
+		return (OpenInfo_Schema) accountList
+				.get(position);
 	}
 
 	@Override
@@ -40,14 +87,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed values, and getView reads accountList directly
-		// instead.
-		return null;
+		return getAccount(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,15 +133,16 @@
 							.getId(
 									context,
 									"tv_account_bind_operate"));
+			viewHolder.fourthText.setText("解绑");
+			viewHolder.fourthText
+					.setOnClickListener(unbindClickListener);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (TextViewHolder) view
 					.getTag();
 		}
 
-		// Every entry must be an OpenInfo_Schema, or this cast throws.
-		OpenInfo_Schema openInfo_Schema = (OpenInfo_Schema) accountList
-				.get(position);
+		OpenInfo_Schema openInfo_Schema = getAccount(position);
 
 		viewHolder.firstText.setText(openInfo_Schema.LName);
 		viewHolder.secondText
@@ -104,19 +150,8 @@
 		viewHolder.thirdText
 				.setText(openInfo_Schema.AName);
 
-		viewHolder.fourthText.setText("解绑");
-		// A new listener is set on each bind, so a recycled row always unbinds the position it
-		// shows now. The context must be an AccountBindActivity for the cast inside.
-		viewHolder.fourthText
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(
-							View v) {
-						((AccountBindActivity) context)
-								.unBindingAccount(position);
-					}
-				});
+		// The shared unbind listener reads the row position from this tag.
+		viewHolder.fourthText.setTag(position);
 
 		return view;
 	}
